An OTP challenge tells us how long it lives and how long to wait before asking for another code, but only as the fixed figures that came with it. A minute later they read the same, so each caller has to work out what is left, and decide for itself what a missing or negative figure means.

Given the time since the challenge arrived, it should tell what is left of both periods, whether it has expired and whether a resend is allowed. A missing expiry never expires; a missing resend wait allows resending. The received figures must stay readable unchanged.

The class keeps expiresIn and resendIn as plain nullable Int values with bare getters. Both describe a period that starts when the challenge arrives, but nothing around those properties says so, and reading them later gives the same number as reading them at once. Anything that shows a countdown or enables a resend button therefore has to do its own subtraction and settle its own corner cases. The data and the rules for reading it belong together, so I want the class to answer those questions.

What a caller needs is small: the remaining lifetime, the remaining resend wait, and a yes or no for each. I add expiresInAfter and resendInAfter for the numbers, and isExpiredAfter and canResendAfter for the decisions. Each takes the elapsed time as its only argument. The two decisions are derived from the two numbers, so a countdown showing zero and a challenge counted as expired can never disagree.

The tempting alternative is to have the object note the clock when it is constructed and need no argument at all. I reject that. The constructor is used by the serializer, so a challenge decoded a second time from stored text would start its countdown afresh and look younger than it is. Two challenges with matching fields would also carry different hidden state, which sits badly with an equality described as covering the six nullable fields. And the right clock is a caller's choice, since some clocks pause while a device sleeps. Passing elapsed time keeps the object a pure value and makes the functions easy to test.

Another option is to clean the figures up in the constructor, for instance turning a negative expiresIn into zero. That would change what existing readers and the serializer get back, for a problem that only matters when counting down. The deserializer passes the mask and all six values straight to this constructor, so I leave its signature and its storing of values alone and note in its comment that negatives are kept as received.

The unit needs care. The property names do not state one; it is probably seconds, but I do not want to build that guess into a name or a conversion. The functions only subtract, so it is enough to require that elapsed is in the same unit as the two figures, and the comments say exactly that. It is also why I do not reach for a duration type here: it would force me to fix the unit in code.

Take a challenge with expiresIn 300 and resendIn 60, asked about 45 units after arrival. Today the properties read 300 and 60, and that is all there is. With the new functions expiresInAfter(45) gives 255 and resendInAfter(45) gives 15, while isExpiredAfter and canResendAfter are both false. At 60 the remaining wait is 0 and canResendAfter turns true, with 240 left of the lifetime. At 300 the remaining lifetime is 0 and isExpiredAfter is true. The boundary itself counts as run out, because a displayed zero should match the decision. Throughout, expiresIn and resendIn still read 300 and 60.

Null needs an explicit meaning, because any field can be missing. The constructor's own example, mask 40, keeps expiresIn and challengeToken and leaves resendIn null. Suppose such a challenge has expiresIn 120. Then resendInAfter gives null for any elapsed time, since there is no number to show, and canResendAfter gives true, since no wait is stated. At 130 expiresInAfter gives 0 and the challenge is expired. In the opposite case, a null expiresIn, isExpiredAfter stays false: I do not want to declare a code dead on the strength of a figure nobody sent. The server presumably has the last word on both questions anyway.

The arithmetic goes into one private helper in the companion object, so both periods follow the same rules. Elapsed is a Long, because callers usually get it by subtracting clock readings. A negative elapsed, which can happen if a wall clock is set back, is treated as zero, so the remainder never exceeds a positive stated total. I compare before subtracting: if elapsed has reached the total the answer is 0, otherwise the difference lies between 1 and the total and fits an Int. That also covers a negative total, which is below any clamped elapsed and so yields 0, and it avoids overflow for extreme inputs.

The companion object only gains a body; it keeps its default name. The functions take an argument and store nothing, so they add no property that could end up in the serialized form. The two properties get comments saying that they are fixed totals, and the file's opening comment mentions the new ability.

Tests should pin the values just before, at and after each boundary: 299, 300 and 301 against a lifetime of 300, and the same around a resend wait of 60. They should cover null for each figure, a negative figure such as -5 giving 0, a negative elapsed leaving the full total, and an elapsed value larger than an Int can hold giving 0. One more check should confirm that expiresIn and resendIn still return the received figures after the functions have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds an OTP challenge's phone, display phone, purpose, expiresIn and resendIn values, and
  * challenge token, all nullable, with value equality, hashing and toString. Instances come only
- * from the mask-taking constructor, so no field is required.
+ * from the mask-taking constructor, so no field is required. Given the time since the challenge
+ * arrived, it also tells what is left of expiresIn and resendIn.
  */
 package network.dto
 
@@ -9,6 +10,8 @@
 @Serializable(with = OtpChallengeDataSerializer::class)
 class OtpChallengeData {
     // Used by the serializer; fields whose bit is missing in seenMask stay null.
+    // expiresIn and resendIn are stored as received, even when negative; the countdown functions
+    // below read a negative value as time that has already run out.
     constructor(seenMask: Int, phone: String?, phoneDisplay: String?, purpose: String?, expiresIn: Int?, resendIn: Int?, challengeToken: String?) {
         // Bit i gates the i-th field regardless of the value passed. For example, mask 40 (8 + 32)
         // keeps expiresIn and challengeToken and sets the other four to null.
@@ -26,12 +29,51 @@
         get
     val purpose: String?
         get
+    /**
+     * The full lifetime as received, counted from the challenge's arrival. It does not run down;
+     * expiresInAfter tells what is left.
+     */
     val expiresIn: Int?
         get
+    /**
+     * The full wait before a resend as received, counted from the challenge's arrival. It does not
+     * run down; resendInAfter tells what is left.
+     */
     val resendIn: Int?
         get
     val challengeToken: String?
         get
+
+    /**
+     * What is left of expiresIn once elapsed has passed since the challenge arrived, never below 0,
+     * or null when no expiry was stated. elapsed is in the same unit as expiresIn.
+     */
+    fun expiresInAfter(elapsed: Long): Int? {
+        return remaining(this.expiresIn, elapsed)
+    }
+
+    /**
+     * What is left of resendIn once elapsed has passed since the challenge arrived, never below 0,
+     * or null when no wait was stated. elapsed is in the same unit as resendIn.
+     */
+    fun resendInAfter(elapsed: Long): Int? {
+        return remaining(this.resendIn, elapsed)
+    }
+
+    /**
+     * True from the moment nothing is left of expiresIn. Without a stated expiry it stays false.
+     */
+    fun isExpiredAfter(elapsed: Long): Boolean {
+        return expiresInAfter(elapsed) == 0
+    }
+
+    /**
+     * True from the moment nothing is left of resendIn. Without a stated wait it is always true.
+     */
+    fun canResendAfter(elapsed: Long): Boolean {
+        val left = resendInAfter(elapsed)
+        return left == null || left == 0
+    }
 
     /**
      * Two instances are equal only when all six nullable fields match, with null equal to null.
@@ -90,5 +132,18 @@
         return sb.toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * Takes elapsed off total and stops at 0. A negative elapsed counts as 0, so the result
+         * never exceeds a positive total, and a null total stays null.
+         */
+        private fun remaining(total: Int?, elapsed: Long): Int? {
+            if (total == null) {
+                return null
+            }
+            val passed = if (elapsed < 0L) 0L else elapsed
+            // Comparing first keeps the difference within 1..total, so toInt cannot overflow.
+            return if (passed >= total) 0 else (total - passed).toInt()
+        }
+    }
 }
